When this lambda is invoked with the wrong arguments, the failure is a bare cast error or NullPointerException. It does not say which of the two composable calls the instance replays or which argument was at fault. Such a failure should name the kind, the target call, the offending argument and its actual type. The exception types must stay the same so that existing handling is unaffected.

The invoke method takes two plain Objects and, in both switch branches, immediately does (Composer)p1 and ((Integer)p2).intValue(). The fields that kind selects are set together by the same constructor and are final, so the stored values always match their branch. The loose part is the two incoming arguments. Whoever calls the Function2 can hand over anything. A wrong first argument gives a ClassCastException that names only the two classes. A null second argument gives a NullPointerException from intValue with nothing about where it happened. Neither message says which kind the instance is or which call it was about to replay. Since the same class serves both the text bubble painter and the preview adapter, that is exactly the context needed to locate the caller.

I want to keep the failure modes exactly as they are and only make them speak. A non-Composer first argument still throws ClassCastException. A null second argument still throws NullPointerException. A non-Integer second argument still throws ClassCastException. A null first argument still passes through as null, just as the bare cast allowed. I also considered validating the stored fields on the way into each call, because the existing comment in the default branch talks about a ClassCastException there. But that cast cannot fail for an instance whose kind came from its own constructor, so checks there would only add noise. Logging instead of throwing is also out, because callers that rely on the exception would behave differently.

The shape is two small private helpers. One turns p1 into a Composer and the other turns p2 into an int. Both build their messages from kind and a short name of the target call, which is TextBubbleKt.textBubblePainterContent for kind 0 and ComposeViewAdapter.f otherwise. The target name comes from a third helper so both messages agree. Both branches then call the same helpers in place of their inline casts, so the two kinds report errors the same way. The local names composer, changed, shape and shadow stay, and so do the argument order and everything passed to the two calls. The helpers are private, so nothing outside the class changes.

Some example values. Take an instance from the first constructor invoked with ("x", 0). Today it fails with a JVM cast message about String and Composer. After the change it says "kind 0 (TextBubbleKt.textBubblePainterContent): first argument is java.lang.String, expected a Composer". Take an instance from the second constructor invoked with a real composer and null. Today it is a message-less NullPointerException. After the change it is a NullPointerException reading "kind 1 (ComposeViewAdapter.f): changed flags argument is null, expected an Integer". Passing 3L as the second argument is still a ClassCastException, now naming java.lang.Long.

A test should pin down all of these. It should cover the exception type and message for a wrong first argument in each kind, a null second argument, and a Long second argument. It should also show that a valid Composer and Integer still reach the underlying call unchanged, and that a null first argument is not rejected by the new check.

@@ -65,21 +65,49 @@
       this.longArg = longArg;
    }
 
+   /**
+    * Names the composable call this instance replays, for argument error messages.
+    */
+   private String target() {
+      return this.kind == 0 ? "TextBubbleKt.textBubblePainterContent" : "ComposeViewAdapter.f";
+   }
+
+   private Composer composerArg(Object p1) {
+      if (p1 != null && !(p1 instanceof Composer)) {
+         throw new ClassCastException(
+            "kind " + this.kind + " (" + target() + "): first argument is " + p1.getClass().getName() + ", expected a Composer"
+         );
+      }
+      return (Composer)p1;
+   }
+
+   private int changedArg(Object p2) {
+      if (p2 == null) {
+         throw new NullPointerException("kind " + this.kind + " (" + target() + "): changed flags argument is null, expected an Integer");
+      }
+      if (!(p2 instanceof Integer)) {
+         throw new ClassCastException(
+            "kind " + this.kind + " (" + target() + "): second argument is " + p2.getClass().getName() + ", expected an Integer"
+         );
+      }
+      return ((Integer)p2).intValue();
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       // Only the constructors set kind, so it is 0 or 1; 1 reaches the default branch.
       switch (this.kind) {
          case 0:
-            Composer composer = (Composer)p1;
-            int changed = ((Integer)p2).intValue();
+            Composer composer = composerArg(p1);
+            int changed = changedArg(p2);
             long durationMillis = this.longArg;
             int skin = this.intArg;
             return TextBubbleKt.textBubblePainterContent(
                this.text, (Painter)this.source, (TextLayoutResult)this.layout, (TextLayoutResult)this.label, (TextLayoutResult)this.klass, durationMillis, skin, composer, changed
             );
          default:
-            Composer shape = (Composer)p1;
-            int shadow = ((Integer)p2).intValue();
+            Composer shape = composerArg(p1);
+            int shadow = changedArg(p2);
             // Casts mirror the second constructor's stored types; an instance built by the first
             // constructor would fail here with ClassCastException.
             ComposeViewAdapter present = (ComposeViewAdapter) this.layout;
